The data module tests check only one side of several behaviours. The video loader is tested only when it fails, and the audio loader only when it succeeds. The restart copy is checked for app documents but not for documents that only the user has. Compaction is tested only when it drops a blob, never when a blob must be kept. The seed test creates a database without checking it is listed, and it skips some imported revisions. A seed with no usable documents is never tried. The Java database list is not checked for hiding other users' databases. Each missing side should get its own check.

The class checks the database modules the way the running app uses them. Each test covers one path, and in most of them only the success or only the failure is pinned down. A regression on the unchecked side would go unnoticed, so I want the other side of each behaviour covered. I do not want to loosen any of the existing assertions.

I start with the media loaders. The existing test writes clip.mp3 and pic.png onto data_media and checks the audio path. It expects onError only from the video loader, for a none.mp4 attachment that is not there. So the video loader's success path is never run, and neither is the audio loader's error path. I will add a second test that writes a clip.mp4 attachment with the bytes "film" onto its own document, data_film, in the user database. The video loader should then report a path whose file holds exactly those four bytes. The audio loader, asked for clip.mp3 on that same document, should call onError. The video loader, asked about a document data_none that was never written, should call onError as well. Like the test above it, this reads the results straight after the calls. That relies on what the existing comment already states: these two loaders call back before they return.

Next is the restart copy. Today the test writes data_shared into the app database and calls main.restart(null). It then checks that the user database holds a copy with the same revision id and the attachment text "var a;". The comment before the restart says "what the user database has stays", but nothing checks it. I will write a document data_own straight into the user database before the restart, with a text attachment "mine", and keep its SavedRevision. After the restart I fetch the user database again, exactly as the existing lines do. Then I check two things: data_own's current revision id still equals the saved id, and its attachment still reads "mine". If the copy wiped the user database or rebuilt it from the app database, data_own would be gone or would carry a different revision. This check catches both.

Adding data_own puts one more blob into the user database before the later blob count in this test. That count is taken after the restart, and the test asserts blobs - 1 relative to it. So the extra blob changes nothing there, and "mine" shares no bytes with "var a;".

The compaction check only proves that an unreferenced blob goes away. A compaction that deleted too much would pass it. I will add a separate test that writes the same bytes, "shared", as same.txt onto two documents, data_keep_a and data_keep_b. Couchbase Lite's attachment store is keyed by a content digest, so these two attachments probably end up as one blob. The test counts the blobs, removes the attachment from data_keep_b, and compacts through the user module. data_keep_a still refers to that blob, so the count must stay the same, and data_keep_a's attachment must still read "shared".

An example makes the difference clear. Say the store holds N blobs before the removal. The existing test, on its own unshared blob, expects N - 1 after compaction. This new test expects N. A compaction that looked only at data_keep_b's current revision would leave N - 1 and fail here.

The seed test creates data_seed through DatabaseAdminModule.createDatabase. The only existence check comes after seeded.delete(), and it is negative. I will assert that existsDatabase("data_seed") is true right after creation and that getDatabases() contains "data_seed". The check after deletion then means something: the database did exist and really went away. After the delete I will also assert that getDatabases() no longer contains it, and I will widen the comment on deletion to mention the list. The jsAdministersDatabasesUnderLogicalNames expectation shows data_extra next to appdb and userdb. So databases that are neither the app nor the user database are probably listed under their own names, which makes the contains check a fair expectation.

The seed import also leaves two documents with their current revisions unchecked. a.json says "_rev":"3-cc". Today only its rebuilt history, 1-aa, 2-bb and 3-cc, is checked, not which revision is current. c.json's first document, data_c, with "1-cc", is counted but never read back. Today an importer that gave data_c a freshly generated revision would still pass, as long as data_d kept "2-dd". With the new lines, data_a must report "3-cc" and data_c must report "1-cc". This matches what the class already asserts for the seed's _design/app document through SEED_REV: revision ids are kept as given.

Seeds with nothing usable are never tried. I will add a test that builds a zip with two entries. One is empty.json holding "[]", an array with no documents. The other is bad.json holding text that is not JSON at all. The import should return 0. I chose plain non-JSON text over a truncated array on purpose. A streaming reader might import the first element of a cut-off array before it fails, and I do not want the test to depend on that detail. I also assert that the document id mentioned nowhere in valid JSON does not exist afterwards. The test creates its own database, data_none_seed, deletes it at the end, and checks that it is gone, following the pattern of the existing seed test. It calls AppTestSupport.startLogin() first, because that test shows this is enough to set up the modules.

The main-thread list test only checks that appdb and userdb are present. The JS test opens userdb_bob_prod through DatabaseReadModule.getReadWriteManager() and expects it to be hidden from the JS listing. The Java getDatabases() is not held to the same rule. I will open bob's database in the same way at the start of the list test and assert that the returned names do not contain "userdb_bob_prod". On failure the message shows the whole list, as in the existing assertion. The JS controller probably goes through the same admin module, so the Java list should hide the other user's database the same way. If it does not, that is a real difference worth surfacing. The watchdog stays as it is and still guards the call.

Someone could suggest folding these cases into the existing methods instead of adding new ones. For the restart and seed tests, I extend the existing methods: the setup is the same and the new assertions sit naturally next to the old ones. The shared-blob compaction, the video loader success and the empty seed each need their own documents and their own expected counts. Mixing them into the existing flows would cloud both. For example, two blobs removed in the same test would make the blobs - 1 reasoning ambiguous. Separate methods keep each expectation readable.

No new imports are needed. Everything I call is already called in this class in the same way: UnsavedRevision.setAttachment and save, getAttachmentStore().count(), compact(), the loader listener interfaces, the admin module's static methods, CblImporter, and the entry helper. The class comment lists what the tests cover, and I will update it to mention the new sides: missing attachments, the user's own documents surviving a restart, shared blobs kept by compaction, and the hidden list entry.

One thing to watch is document-name collisions between tests. If state carries over between test methods, createRevision on an existing document just adds a revision. The compaction test counts blobs after both saves, so it does not depend on earlier history. The new documents also all use fresh data_ names, which keeps them apart from the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the database modules as the running app uses them: JS listing and administering databases
- * by logical name, the audio, video and image loaders reading attachments, app documents copied
- * into the user database on restart, compaction of unused blobs, zip seed import, and a database
- * list read without hanging. Most tests log in, or only start login, against the server started
+ * by logical name, the audio, video and image loaders reading attachments or reporting missing
+ * ones, app documents copied into the user database on restart next to the user's own documents,
+ * compaction of unused blobs that keeps blobs still in use, zip seed import including seeds with
+ * no usable document, and a database list read without hanging that hides other users' databases.
+ * Most tests log in, or only start login, against the server started
  * once per class. They then work on the Couchbase Lite databases reached through WeltaliaApp's
  * modules. Results come back through a log list that a controller fills, through listener
  * callbacks, or from direct database reads.
@@ -129,6 +131,42 @@
     }
 
     @Test
+    public void theMediaLoadersReadVideoAndReportMissingAudio() throws Exception {
+        login("alice", "wonderland");
+        byte[] film = "film".getBytes(StandardCharsets.UTF_8);
+        // The video attachment goes on its own document of the user database, again addressed by
+        // the logical name userdb.
+        UnsavedRevision revision = WeltaliaApp.getInstance().getUserDbModule().getDatabase()
+                .getDocument("data_film").createRevision();
+        revision.setAttachment("clip.mp4", "video/mp4", new ByteArrayInputStream(film));
+        revision.save();
+
+        final String[] paths = new String[3];
+        // As in the test above, the audio and video loaders must call back before returning.
+        new DatabaseVideoLoader().loadVideo(new DatabasePresenterData("userdb", "data_film", "clip.mp4"),
+                new VideoLoadListener() {
+                    public void onVideoLoaded(String filePath) { paths[0] = filePath; }
+                    public void onError() { paths[0] = "error"; }
+                });
+        // The document has no clip.mp3 attachment, so the audio loader has to call onError.
+        new DatabaseAudioLoader().loadAudio(new DatabasePresenterData("userdb", "data_film", "clip.mp3"),
+                new AudioLoadListener() {
+                    public void onAudioLoaded(String filePath) { paths[1] = filePath; }
+                    public void onError() { paths[1] = "error"; }
+                });
+        // No document data_none was ever written, so the video loader has to call onError too.
+        new DatabaseVideoLoader().loadVideo(new DatabasePresenterData("userdb", "data_none", "clip.mp4"),
+                new VideoLoadListener() {
+                    public void onVideoLoaded(String filePath) { paths[2] = filePath; }
+                    public void onError() { paths[2] = "error"; }
+                });
+        // The video loader reports a file path whose contents equal the attachment bytes.
+        assertArrayEquals(film, Files.readAllBytes(Paths.get(paths[0])));
+        assertEquals("error", paths[1]);
+        assertEquals("error", paths[2]);
+    }
+
+    @Test
     public void appDocumentsAreCopiedIntoTheUserDatabaseAndOldBlobsCompacted() throws Exception {
         MainActivity main = login("alice", "wonderland");
         Database app = WeltaliaApp.getInstance().getAppDbModule().getDatabase();
@@ -138,12 +176,23 @@
         shared.setAttachment("data.js", "application/javascript",
                 new ByteArrayInputStream("var a;".getBytes(StandardCharsets.UTF_8)));
         SavedRevision saved = shared.save();
+        // A document only the user database has, written before the restart, must survive it.
+        UnsavedRevision own = WeltaliaApp.getInstance().getUserDbModule().getDatabase()
+                .getDocument("data_own").createRevision();
+        own.setAttachment("note.txt", "text/plain",
+                new ByteArrayInputStream("mine".getBytes(StandardCharsets.UTF_8)));
+        SavedRevision ownSaved = own.save();
 
         // The restart copies the app database again; what the user database has stays.
         main.restart(null);
         // The user database is fetched again after the restart from the instance's current user
         // module.
         Database user = WeltaliaApp.getInstance().getUserDbModule().getDatabase();
+        // The user's own document keeps its revision and its attachment through the copy.
+        Document kept = user.getDocument("data_own");
+        assertEquals(ownSaved.getId(), kept.getCurrentRevisionId());
+        assertEquals("mine", new String(kept.getCurrentRevision().getAttachment("note.txt")
+                .getContent().readAllBytes(), StandardCharsets.UTF_8));
         Document copy = user.getDocument("data_shared");
         // The copy keeps the app database's revision id instead of getting a new one.
         assertEquals(saved.getId(), copy.getCurrentRevisionId());
@@ -159,6 +208,31 @@
         // After compaction the store holds one blob fewer, because no current revision refers to
         // the removed attachment.
         assertEquals(blobs - 1, user.getAttachmentStore().count());
+    }
+
+    @Test
+    public void compactionKeepsABlobThatAnotherDocumentStillUses() throws Exception {
+        login("alice", "wonderland");
+        Database user = WeltaliaApp.getInstance().getUserDbModule().getDatabase();
+        byte[] same = "shared".getBytes(StandardCharsets.UTF_8);
+        // Two documents carry attachments with the same bytes, which the store keeps as one blob.
+        UnsavedRevision first = user.getDocument("data_keep_a").createRevision();
+        first.setAttachment("same.txt", "text/plain", new ByteArrayInputStream(same));
+        first.save();
+        UnsavedRevision second = user.getDocument("data_keep_b").createRevision();
+        second.setAttachment("same.txt", "text/plain", new ByteArrayInputStream(same));
+        second.save();
+
+        // Blobs are counted before data_keep_b drops its attachment.
+        int blobs = user.getAttachmentStore().count();
+        UnsavedRevision update = user.getDocument("data_keep_b").createRevision();
+        update.removeAttachment("same.txt");
+        update.save();
+        WeltaliaApp.getInstance().getUserDbModule().compact();
+        // data_keep_a's current revision still refers to the blob, so the count stays as it was.
+        assertEquals(blobs, user.getAttachmentStore().count());
+        assertEquals("shared", new String(user.getDocument("data_keep_a").getCurrentRevision()
+                .getAttachment("same.txt").getContent().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -180,6 +254,9 @@
         }
         DatabaseAdminModule seeded = DatabaseAdminModule.createDatabase("data_seed");
         Database db = seeded.getDatabase();
+        // The new database is reported both by existsDatabase and in the list of databases.
+        assertTrue(DatabaseAdminModule.existsDatabase("data_seed"));
+        assertTrue(DatabaseAdminModule.getDatabases().contains("data_seed"));
         // The count is of imported documents: one from a.json plus two from c.json gives 3, and
         // the malformed b.json counts as none.
         int count = CblImporter.importDocumentsFromZip(db,
@@ -190,12 +267,40 @@
         // The history is rebuilt from _revisions, numbered up from generation 1 with id aa to 3
         // with cc.
         assertEquals(Arrays.asList("1-aa", "2-bb", "3-cc"), history);
+        // The newest revision of the rebuilt history is the current one.
+        assertEquals("3-cc", db.getDocument("data_a").getCurrentRevisionId());
         // The malformed entry leaves no document behind.
         assertNull(db.getExistingDocument("data_b"));
+        // Both documents of the array keep the revision ids they were given.
+        assertEquals("1-cc", db.getDocument("data_c").getCurrentRevisionId());
         assertEquals("2-dd", db.getDocument("data_d").getCurrentRevisionId());
         seeded.delete();
-        // Deleting through the module removes the database from what existsDatabase reports.
+        // Deleting through the module removes the database from what existsDatabase reports and
+        // from the list of databases.
         assertFalse(DatabaseAdminModule.existsDatabase("data_seed"));
+        assertFalse(DatabaseAdminModule.getDatabases().contains("data_seed"));
+    }
+
+    @Test
+    public void aSeedWithoutUsableDocumentsImportsNone() throws Exception {
+        // Only starts login, which is enough for the database modules to be ready.
+        AppTestSupport.startLogin();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            // This entry holds an array with no documents at all.
+            entry(zip, "empty.json", "[]");
+            // This entry is not JSON.
+            entry(zip, "bad.json", "not json");
+        }
+        DatabaseAdminModule seeded = DatabaseAdminModule.createDatabase("data_none_seed");
+        Database db = seeded.getDatabase();
+        int count = CblImporter.importDocumentsFromZip(db,
+                new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
+        // Neither entry yields a document, so the count is 0.
+        assertEquals(0, count);
+        assertNull(db.getExistingDocument("data_none"));
+        seeded.delete();
+        assertFalse(DatabaseAdminModule.existsDatabase("data_none_seed"));
     }
 
     /**
@@ -210,6 +315,8 @@
     @Test
     public void theDatabaseListIsReadOnTheMainThread() throws Exception {
         login("alice", "wonderland");
+        // Another user's database must stay hidden from the list read here too.
+        DatabaseReadModule.getReadWriteManager().getDatabase("userdb_bob_prod");
         // Ends a wait that never returns instead of hanging the run.
         final Thread main = Thread.currentThread();
         // After 10000 ms the watchdog interrupts the test thread, so a list that never returns
@@ -228,7 +335,9 @@
         // Interrupting the watchdog ends its sleep, so a list that returns in time is never
         // followed by a late interrupt.
         watchdog.interrupt();
-        // Both logical databases must appear; the message prints the whole list on failure.
+        // Both logical databases must appear and bob's must not; the message prints the whole
+        // list on failure.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("appdb", "userdb")));
+        assertFalse(names.toString(), names.contains("userdb_bob_prod"));
     }
 }
